In a deeply opened column browser, the keyboard can only move focus one column at a time. Getting from the deepest column back to the first, or out again, takes one key press per level. Please let Alt+Left jump straight to the first column and Alt+Right straight to the last open one, scrolling it into view and leaving selections alone. Plain arrow keys should behave as before.

The browser binds exactly two keys on each column it creates: right and left, both registered with modifier 0. As the header comment says, they move focus between neighbouring columns. With a deep path open, the cost of travelling therefore grows with depth. Going outwards has a second snag: once no column follows, the right arrow steps the selection down instead, so someone pressing it quickly can overshoot and change what is selected in the last column. A direct jump in each direction removes both problems.

Alt with the same two arrows seems the natural choice, since it keeps the directions people already use. Home and End would be the obvious alternative, but list components normally use those for the first and last item, so I leave them alone. The modifier constant is reachable through KeyEvent, which inherits it from InputEvent, so no import is needed. The new strokes go through the same installKeyboardAction call, next to the existing two and inside the same check that the column view is not null. The plain bindings stay exactly as they are.

For the target I can either follow the linked nodes or take an end of columnViewList. Following the nodes to the right means also testing for a node whose columnView is null, because that field can be null when the config returns nothing. The list holds only real views in display order, so its index 0 and its last index are the answers, and the same index serves for scrolling. One action class with a flag for the direction is then enough, and it needs no node at all. The header comment says that the arrow-key actions walk the chain, so it has to mention that the Alt variants use the list.

Take four open columns with focus in column 3. Today three presses of Left are needed to reach column 0, and Alt+Left has no binding from the browser. With the change, one Alt+Left computes index 0, focuses that column and scrolls to it. From column 0, one Alt+Right computes 4 - 1 = 3 and lands on the last column. With a single column both keys compute 0 and simply focus it again. If the list is empty the action does nothing, which avoids asking for index -1.

The action itself never calls select, so jumping should neither open nor close columns. That is deliberate: selecting an item on arrival could open a further column, and the column just reached would no longer be the last. A test should open several columns, fire both actions from a middle one, and check which column receives focus and that the selections and the column count are unchanged. One point still has to be checked: if a surrounding panel already uses Alt+Left or Alt+Right, the column's binding will probably take precedence while focus is inside the browser.

@@ -5,6 +5,8 @@
  * kept in two places: columnViewList, which matches what BrowserView shows, and a chain of
  * LinkedColumnView nodes that the arrow-key actions walk. Left and right arrows move focus between
  * neighbouring columns; the right arrow steps the selection down instead when no column follows.
+ * With Alt held, the arrows jump to the first or last column, which is taken from columnViewList
+ * rather than from the chain.
  */
 package com.evtator.client.uisupport.browser;
 
@@ -94,6 +96,8 @@
         if (columnView != null) {
             installKeyboardAction(columnView, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), new FocusNextColumnAction(linkedColumnView));
             installKeyboardAction(columnView, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), new FocusPreviousColumnAction(linkedColumnView));
+            installKeyboardAction(columnView, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), new FocusOuterColumnAction(true));
+            installKeyboardAction(columnView, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), new FocusOuterColumnAction(false));
         }
         return linkedColumnView;
     }
@@ -213,6 +217,31 @@
 
     }
 
+    /**
+     * Jumps to the first or last open column in one step. Only focus and scroll position move; no
+     * item is selected, because that could open or close columns.
+     */
+    private class FocusOuterColumnAction extends AbstractAction {
+
+        private final boolean last;
+
+        public FocusOuterColumnAction(boolean last) {
+            this.last = last;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The columns are looked up when the key is pressed, since they open and close after
+            // this action is installed.
+            if (!columnViewList.isEmpty()) {
+                int index = last ? columnViewList.size() - 1 : 0;
+                focusColumn(columnViewList.get(index));
+                browserView.scrollColumnToVisible(index, false);
+            }
+        }
+
+    }
+
     private class FocusNextColumnAction extends AbstractAction {
 
         private final LinkedColumnView columnView;
